Base36Number.parseBase36Number accepts malformed codes. "1-" decodes to 115, the number that belongs to "0p", "001" decodes to 1197, the number of "x9", and a large enough decimal wraps round to a negative number. Others, such as "a-", throw NumberFormatException, although letters in a longer code quietly give 0. A mistyped code can therefore pass for a different visit or crash the caller. Any text with a sign or other stray character, any longer code whose value is below 100, and any too large to represent should decode to 0. Every well-formed code must keep its current number.

The parser already has a convention for bad input: null and the empty string give 0, and in the branch for three or more characters a NumberFormatException is caught and also turned into 0. The trouble is that this convention only covers what Integer.valueOf happens to reject. Text that gets past it, or that takes the two-character path, produces a plausible number or an uncaught exception instead.

The two-character path trusts its input completely. If the first character is a digit and the second is not, it computes 90 + 26 * digit + Character.digit(second, 36), and Character.digit returns -1 for anything outside base 36. So "1-" becomes 90 + 26 - 1 = 115, while "0p" is 90 + 0 + 25 = 115 as well. If the first character is not a digit, the text goes to Integer.valueOf with radix 36 outside any try block, so "a-" throws, and because that method accepts signs, "-1" gives -1 and "+5" gives 5.

The longer path has a different gap. It adds 1196 to whatever decimal it reads, but "100" is the first code that needs this form, since it maps to 1296, one past MAX_VALUE. Anything smaller lands on a number that already has a two-character code: "001" gives 1197, which is also what "x9" means in true base 36, 33 * 36 + 9. "-50" gives 1146 for the same reason. At the other end the addition is unchecked, so "2147483647" wraps to -2147482453.

I want each of these to give 0, because that is what the method already returns for input it cannot read. Throwing for all of them would be the other consistent choice, but it would change the result for null, empty and lettered long codes, which callers may rely on. Catching the exception around the radix 36 call would not be enough either: it would stop "a-" from escaping but leave "1-" at 115 and "+5" at 5, since neither throws.

For two characters I therefore work out both base-36 digit values before choosing a branch and return 0 if either is negative. The three existing branches then only ever see real digits and letters, and the last one can reuse the values it needs. A single character is padded with a zero before it gets here, so "-" turns into "0-" and is caught by the same test. With that in place "1-", "a-", "-1" and "+5" all yield 0, while "1a" is still 90 + 26 + 10 = 126.

For longer codes I keep the catch, which still handles letters and decimals too big for an int, and add three conditions after parsing: the first character must be a digit, the value must be at least 100, and it must not exceed Integer.MAX_VALUE minus the shift. The first condition matters for "+100", which would otherwise read as 1296. "001" now gives 0 and "100" still gives 1296. I deliberately compare the value and not the text, so "0100" keeps giving 1296; it is padded, but it does not collide with a two-character code.

The upper bound has to match the encoder exactly. getVisitNumber subtracts 1196 from large values, so Integer.MAX_VALUE is written as "2147482451", and that must still decode to Integer.MAX_VALUE. Since the same shift now matters for the bound, the addition and the subtraction, I give it a name and derive it from MAX_VALUE and the smallest long code, which comes to 1296 - 100 = 1196. Encoded text stays as it is, which matters because the visit renumbering action takes its codes from RadixIterator.

A test should round-trip values through getVisitNumber and parseBase36Number around 99, 100, 359, 360, 1295, 1296 and Integer.MAX_VALUE, and check that "1-", "a-", "-1", "+5", "001", "099", "-50", "+100" and "2147482452" all give 0. The visible change for callers is that some strings that used to produce a number or an exception now produce 0. The class's own validity check probably treats 0 as invalid already, but any direct caller that catches the exception still has to be checked.

@@ -17,6 +17,16 @@
      * 35*36 + 35 = 1295, the largest two-character code.
      */
     public static final int MAX_VALUE = Integer.valueOf("zz", 36);
+    
+    /**
+     * The smallest code of three or more digits. It stands for the first value after MAX_VALUE.
+     */
+    private static final int SMALLEST_DECIMAL_CODE = 100;
+    
+    /**
+     * The difference between a value above MAX_VALUE and its decimal code, ie 1196.
+     */
+    private static final int DECIMAL_SHIFT = MAX_VALUE + 1 - SMALLEST_DECIMAL_CODE;
     
     private final String fStringRep;
     private final int fBase10Preferring;
@@ -43,6 +53,13 @@
         return fBase10Preferring;
     }
     
+    /**
+     * Decodes a code as written by getVisitNumber; letters may be in either case.
+     * 
+     * @return the value, or 0 if the code is null, empty or malformed. Signs and other characters
+     *         outside 0-9 and A-Z are malformed, and so are codes of three or more characters that
+     *         are not decimal, are below 100 or are too large for the result to fit an int.
+     */
     public static int parseBase36Number(String pBase10PreferringString) {
         if (pBase10PreferringString == null || pBase10PreferringString.isEmpty()) {
             return 0;
@@ -60,7 +77,15 @@
             try {
                 // Three or more characters are decimal plus 1196, e.g. "100" gives 1296; letters
                 // here throw and yield 0.
-                return Integer.valueOf(base10String) + 1196;
+                int decimal = Integer.parseInt(base10String);
+                // parseInt accepts a sign, which no code has. Values below 100 would land on a
+                // number that has a two-character code, and very large ones would overflow.
+                if (!Character.isDigit(base10String.charAt(0))
+                        || decimal < SMALLEST_DECIMAL_CODE
+                        || decimal > Integer.MAX_VALUE - DECIMAL_SHIFT) {
+                    return 0;
+                }
+                return decimal + DECIMAL_SHIFT;
             } catch (NumberFormatException e) {
                 return 0;
             }
@@ -68,6 +93,13 @@
         
         char first = base10String.charAt(0);
         char second = base10String.charAt(1);
+        int firstValue = Character.digit(first, 36);
+        int secondValue = Character.digit(second, 36);
+        
+        // Character.digit gives -1 for anything that is not a base-36 character.
+        if (firstValue < 0 || secondValue < 0) {
+            return 0;
+        }
         
         // Two digits are plain decimal and a leading letter is true base 36 ("a0" is 360); a digit
         // then a letter gives 90 + 26*digit + letter value, so "0a" is 100 and "9z" is 359.
@@ -77,7 +109,7 @@
             return Integer.valueOf(base10String, 36);
         } else {
             // first is a digit, second a letter
-            return 90 + (26 * Character.digit(first, 36)) + (Character.digit(second, 36));
+            return 90 + (26 * firstValue) + secondValue;
         }
     }
     
@@ -98,7 +130,7 @@
             int offset = pPlan - (36 * mult);
             return "" + Character.forDigit(mult, 36) + Character.forDigit(offset, 36);
         }
-        return "" + (pPlan - 1196);
+        return "" + (pPlan - DECIMAL_SHIFT);
     }
     
     public String toString() {
